The shopping list screen reads the active shopping list once, when its activity is created, and never checks it again. If the user switches to a different list elsewhere in the app and then comes back, the screen keeps showing the items of the old list until it happens to be rebuilt. The screen should notice, each time it comes back to the front, that the active list has changed and load the new one, starting at the top. It should not reload needlessly when nothing changed, including across rotation.

Today the fragment takes the active list id from ActionModeManager in onActivityCreated, stores it in the static shoppingListId and calls initLoader for loader 1. onCreateLoader then picks the loader kind from that static: kind 2 with no list id when it is 0, otherwise kind 4 or kind 3 with the id, depending on FormatUtils.shouldShowProductsNotSet. There is no onResume and nothing else calls the loader manager, so once loader 1 exists it keeps serving the list it was created for.

That is the gap. Suppose the fragment opens on list 5 and the user changes the active list to 7 on another screen, then returns. onActivityCreated does not run again on a plain return, so shoppingListId stays 5 and loader 1 still loads kind 3 or 4 for list 5. Even where onActivityCreated does run again, initLoader hands back an existing loader without calling onCreateLoader, so a new id read there would not reach the loader either.

The static field cannot answer the question "is this fragment showing the active list?" because it is shared. Another instance (the pager creates its own ShoppingListFragment) may already have overwritten it with the new id, and a comparison against it would then wrongly say nothing changed. So I want an instance field, loadedShoppingListId, that records the id the current loader was made for. The natural place to set it is onCreateLoader, since every loader this fragment creates passes through there and reads the static at that exact moment. It starts at -1, meaning no loader yet; real ids are probably non-negative, with 0 already taken as the "no list" case.

With that field, the check is simple: read the active id, compare it to loadedShoppingListId, and if they differ, store the new id in the static, then call restartLoader(1, null, this). restartLoader creates the new loader through onCreateLoader right away, so the static is already correct when the kind is chosen and loadedShoppingListId is updated in the same step. I put this in a public method that returns whether it started a reload, and call it from onResume. Making it public lets a screen that switches lists while this fragment stays visible ask for the refresh directly, instead of waiting for a resume.

I considered simply calling restartLoader on every resume. That is the shortest route the code suggests, but it would throw away the loaded data and rebuild the adapter every time the user returns, even when nothing changed, and it would fire onRefresh on the listener each time, since onCreateLoader reports that before building any loader. Comparing ids keeps a plain return cheap.

The first resume after onActivityCreated must not reload. In a fresh fragment initLoader calls onCreateLoader, which sets loadedShoppingListId to the id just read, so the resume check finds them equal and does nothing. Rotation is the harder case: the new fragment instance starts with -1, and the retained loader is reused by initLoader without onCreateLoader running, so the field would stay -1 and the first resume would restart the loader for no reason. To avoid that I save loadedShoppingListId in onSaveInstanceState and read it back from the bundle in onActivityCreated.

Restoring it also lets onActivityCreated catch a switch that happened while the activity was being recreated. If the restored id is not -1 and differs from the id just read, the retained loader belongs to the old list, so I call restartLoader instead of initLoader there. Otherwise initLoader behaves exactly as today. For a rotation on list 5 with the active list still 5, the bundle gives 5, the read gives 5, initLoader reuses the loader, and the resume check sees 5 against 5 and stays quiet.

The method has to be safe to call before the views exist, since a caller might reach it early. onLoadFinished uses recyclerView without a null check, and recyclerView is only assigned in onActivityCreated, so I return false when recyclerView is null or the fragment has no activity. In that case onActivityCreated will read the id itself later, so nothing is lost.

On a real switch I set scrollPosition to 0. A pending position belongs to the old list and would otherwise be applied to the new one at the next non-empty load, since the empty-list branch of onLoadFinished returns before consuming it. A different list should open at its top, and 0 gives that through the existing restore path, which then resets it to -1. If the new list is empty, the 0 waits, which is harmless. A same-list refresh through the public method does nothing at all, so the user's position is untouched.

Two comments become incomplete and need mending: the file header, which describes only the one-time read in onActivityCreated, and the doc on shoppingListId, which says it must be set before initLoader and should now mention restartLoader and point to the instance field for "which list am I showing". The new comment in onCreateLoader explains why the id is recorded there.

Callers are unaffected: the pager still constructs the fragment with no arguments and ShoppingRowActionListener still receives it; setListener and the loader callbacks keep their signatures. The only behaviour a caller can notice is an extra onRefresh call and an onItemAction count when a switch is detected, which is exactly the reload being asked for.

A test should pin down three things. Resuming with the active id unchanged creates no new loader and calls no onRefresh. Resuming after the active id moves from 5 to 7 creates a kind 3 or kind 4 loader with 7, according to the setting, or kind 2 when it moves to 0, and the first non-empty load scrolls to position 0. Recreating the fragment with a saved id of 5 while the active id is still 5 reuses the loader, while a saved 5 against an active 7 restarts it.

@@ -1,7 +1,9 @@
 /*
  * Shows the current shopping list. On activity creation it wires the RecyclerView with a touch
  * listener that hands gestures to ShoppingRowActionListener, reads the active shopping list id and
- * starts loader 1. The loader kind depends on that id and on the FormatUtils setting. Each
+ * starts loader 1. The loader kind depends on that id and on the FormatUtils setting. On every
+ * resume the active id is read again and loader 1 is restarted if it no longer matches the list
+ * the loader was made for, so a list switched elsewhere shows up on return. Each
  * finished load builds a new ProductListAdapter, toggles the empty-list image and restores a
  * pending scroll position.
  */
@@ -32,9 +34,18 @@
 public class ShoppingListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
    /**
     * Static, so every instance shares the last id read; onCreateLoader relies on it being set
-    * before initLoader.
+    * before initLoader or restartLoader. Being shared, it cannot tell whether this instance shows
+    * the active list; loadedShoppingListId does that.
     */
    private static int shoppingListId;
+   /**
+    * Key under which loadedShoppingListId survives a configuration change.
+    */
+   private static final String STATE_LOADED_LIST_ID = "loadedShoppingListId";
+   /**
+    * The list id this instance's loader was created for, or -1 before any loader exists.
+    */
+   private int loadedShoppingListId = -1;
    RecyclerView recyclerView;
    RecyclerView.LayoutManager layoutManager;
    SnackBar snackBar;
@@ -58,6 +69,34 @@
       listener = actionlistener;
    }
 
+   /**
+    * Reads the active shopping list id again and restarts loader 1 when it differs from the list
+    * the current loader was made for. The new list opens at its top. Does nothing before the
+    * views are set up, since onActivityCreated reads the id itself then.
+    *
+    * @return true if a reload was started
+    */
+   public final boolean reloadIfListChanged() {
+      if (recyclerView == null || getActivity() == null) {
+         return false;
+      }
+      int activeId = ActionModeManager.getInstance().getShoppingListId(getActivity());
+      if (activeId == loadedShoppingListId) {
+         return false;
+      }
+      shoppingListId = activeId;
+      // A pending position belongs to the old list; the new one starts at the top.
+      scrollPosition = 0;
+      getLoaderManager().restartLoader(1, null, this);
+      return true;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      reloadIfListChanged();
+   }
+
    @Override
    public void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
@@ -69,8 +108,17 @@
       recyclerView.setItemAnimator(new DefaultItemAnimator());
       recyclerView.addItemDecoration(new RowSpacingDecoration(this));
       recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new ShoppingRowActionListener(this)));
+      if (bundle != null) {
+         loadedShoppingListId = bundle.getInt(STATE_LOADED_LIST_ID, -1);
+      }
       shoppingListId = ActionModeManager.getInstance().getShoppingListId(getActivity());
-      getLoaderManager().initLoader(1, null, this);
+      if (loadedShoppingListId != -1 && loadedShoppingListId != shoppingListId) {
+         // A loader kept over a configuration change still serves the old list; replace it.
+         scrollPosition = 0;
+         getLoaderManager().restartLoader(1, null, this);
+      } else {
+         getLoaderManager().initLoader(1, null, this);
+      }
    }
 
    @Override
@@ -79,6 +127,8 @@
          // The listener hears onRefresh each time a loader is created, before data arrives.
          listener.onRefresh();
       }
+      // Remember which list this loader is made for, so a later resume can tell a switch.
+      loadedShoppingListId = shoppingListId;
       boolean shouldShowProductsNotSet = FormatUtils.shouldShowProductsNotSet(getActivity());
       // An id of 0 chooses loader kind 2 with no list id; otherwise the setting picks kind 4 when
       // true and kind 3 when false.
@@ -138,4 +188,12 @@
       recyclerView.setAdapter(null);
       adapter = null;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Without this a recreated instance would not know the retained loader's list and would
+      // restart it on the first resume.
+      bundle.putInt(STATE_LOADED_LIST_ID, loadedShoppingListId);
+   }
 }
